Running schema setup against a BigTable instance where the refs or objs table already exists but has no column family "r" or "o" does nothing. This can happen when the table was created by hand or by other tooling. Setup reports success, and every later write and read of a repository then fails against a table with no family to hold the cells. Setup should stay safe to repeat and never touch existing rows. When a table it needs is present but lacks its column family, setup should add that family with the same one-version retention a freshly created table gets.

Today `setupSchema` calls `createTableIfMissing` once per table. That method asks `tableAdminClient.exists(table)` and only when the answer is false creates the table with its single family and a `maxVersions(1)` rule. When the table is already there, the method returns without looking inside it. The doc comment states this plainly: tables that already exist are left as they are.

That is the right call for rows, because setup must be repeatable and must never disturb data. It is too lax for structure, though. The persist layer writes every cell into `FAMILY_REFS` or `FAMILY_OBJS`. A `refs` table that exists without family `r`, for example one made by hand or by some other tool sharing the instance, passes the existence check. Setup then returns the usual "instance '…', tables refs and objs" text. The first `mutateRow` or `checkAndMutateRow` through `dataClient` is rejected because the family it names does not exist. The failure lands far from its cause, and setup can be run again as often as anyone likes without changing anything.

What I want is for setup to keep its idempotence and also make sure the family is present. The table admin client already offers the pieces. `getTable(table)` returns a `Table` whose `getColumnFamilies()` lists `ColumnFamily` objects with `getId()`. `modifyFamilies` takes a `ModifyColumnFamiliesRequest` that can `addFamily(family, rule)`. Adding a family does not touch existing rows or other families, so this stays within "safe to repeat".

I considered simply failing setup with a clear message when the family is missing. That would at least move the error to the right place. But the operator would then have to fix the table by hand with exactly the call setup could make itself, and the fix is harmless. Setup's whole purpose is to bring the instance into the shape the persist layer needs, so adding the family is the better behaviour. I also considered reconciling the GC rule of a family that exists with a different rule. Rewriting a retention policy someone chose deliberately goes beyond filling a gap, and comparing rule objects for equality is less certain. So I leave existing families exactly as they are and only add a missing one.

To make sure a created table and a repaired table end up identical, I pull `GCRules.GCRULES.maxVersions(1)` into one static constant, `CELL_GC_RULE`, typed as `GCRules.GCRule`. Both the create path and the add-family path use it. The comment explaining why one version is kept moves with it. `createTableIfMissing` no longer describes what the method does, so I rename the private method to `ensureTable`. Nothing outside the class calls it: the factory builds the backend through its constructor, and the persist only uses `dataClient`, `repositoryPrefix` and `eraseRepositories`. The membership test goes into a small static `hasFamily(Table, String)` helper with a plain loop over `getColumnFamilies()`.

Here are two walks through the behaviour. In the first, the instance is empty. The old and new code take the same path, because `exists("refs")` is false and the table is created with family `r` and one version. The same happens for `objs` with `o`, and the returned text is unchanged. In the second, `refs` exists with no families and `objs` does not exist. Under the present lines, `refs` is skipped and `objs` is created, so the first ref write fails. Under the new lines, `refs` is fetched, `hasFamily` finds no family with id `r`, and `modifyFamilies` adds `r` with the one-version rule. `objs` is created as before. A third case is `refs` that already has `r` plus some unrelated family `x`. It produces no admin call beyond the lookup, and `x` is left alone.

There are a few edge cases. A second run of setup after a repair finds the family and does nothing, so repeatability holds. Two processes running setup at once could both see the family as missing, and one `modifyFamilies` might then be refused. That race already exists for `createTable` between `exists` and `createTable`, so I am not making it worse, and I leave it as is rather than swallowing admin exceptions. The extra `getTable` only happens when the table exists, which is the common case on restarts. It is one more admin round trip per table per setup, and that cost is negligible.

The description string stays exactly as it is, so callers that print or compare it see no difference. The public surface is unchanged: `setupSchema`, `createFactory`, `eraseRepositories` and `close` keep their signatures, and the table and family constants keep their names and values. The only observable change is that setup now repairs a table that lacks its family. I update the method's doc comment and the header comment at the top of the file so they no longer claim existing tables are never changed.

New imports are needed for `ColumnFamily`, `ModifyColumnFamiliesRequest` and `Table` from the admin models package, and for the nested `GCRules.GCRule` type. All of them come from the admin library the file already uses.

A test against the BigTable emulator should pin down three things. First, that after creating `refs` with no families by hand, `setupSchema` leaves it with family `r`. Second, that rows written before the repair are still readable afterwards. Third, that running setup twice in a row on a correct schema is a no-op that returns the same description. It is probably also worth asserting that a foreign family on the table survives setup untouched.

@@ -1,14 +1,19 @@
 /*
  * Owns the BigTable data and admin clients that every repository shares. setupSchema creates the
- * two tables, createFactory hands out one BigTablePersist per repository configuration that reads
+ * two tables, or adds the column family to an existing table that lacks it, createFactory hands
+ * out one BigTablePersist per repository configuration that reads
  * and writes through dataClient, and eraseRepositories drops a repository's rows by prefix.
  * Closing the backend closes both clients, so persists built from it stop working afterwards.
  */
 package org.galrarel.versioned.storage.bigtable;
 
 import com.google.cloud.bigtable.admin.v2.BigtableTableAdminClient;
+import com.google.cloud.bigtable.admin.v2.models.ColumnFamily;
 import com.google.cloud.bigtable.admin.v2.models.CreateTableRequest;
 import com.google.cloud.bigtable.admin.v2.models.GCRules;
+import com.google.cloud.bigtable.admin.v2.models.GCRules.GCRule;
+import com.google.cloud.bigtable.admin.v2.models.ModifyColumnFamiliesRequest;
+import com.google.cloud.bigtable.admin.v2.models.Table;
 import com.google.cloud.bigtable.data.v2.BigtableDataClient;
 import com.google.protobuf.ByteString;
 
@@ -31,6 +36,10 @@
   static final String FAMILY_REFS = "r";
   static final String FAMILY_OBJS = "o";
 
+  // Keeping one cell version per column lets overwritten values be garbage collected. Created
+  // tables and families added to existing tables get the same rule.
+  private static final GCRule CELL_GC_RULE = GCRules.GCRULES.maxVersions(1);
+
   final BigtableDataClient dataClient;
   private final BigtableTableAdminClient tableAdminClient;
 
@@ -40,24 +49,39 @@
   }
 
   /**
-   * Safe to repeat: tables that already exist are left as they are. Returns a description of where
-   * the schema lives.
+   * Safe to repeat: tables that already exist keep their rows and families, and only get the
+   * column family they lack added. Returns a description of where the schema lives.
    */
   @Override
   public Optional<String> setupSchema() {
-    createTableIfMissing(TABLE_REFS, FAMILY_REFS);
-    createTableIfMissing(TABLE_OBJS, FAMILY_OBJS);
+    ensureTable(TABLE_REFS, FAMILY_REFS);
+    ensureTable(TABLE_OBJS, FAMILY_OBJS);
     return Optional.of(
         "instance '" + tableAdminClient.getInstanceId() + "', tables " + TABLE_REFS + " and "
             + TABLE_OBJS);
   }
 
-  private void createTableIfMissing(String table, String family) {
+  private void ensureTable(String table, String family) {
     if (!tableAdminClient.exists(table)) {
-      // Keeping one cell version per column lets overwritten values be garbage collected.
-      tableAdminClient.createTable(
-          CreateTableRequest.of(table).addFamily(family, GCRules.GCRULES.maxVersions(1)));
+      tableAdminClient.createTable(CreateTableRequest.of(table).addFamily(family, CELL_GC_RULE));
+      return;
     }
+    // A table created by hand or by other tooling may lack the family that reads and writes go
+    // to, and every mutation would then be rejected. Adding the family leaves existing rows and
+    // other families untouched.
+    if (!hasFamily(tableAdminClient.getTable(table), family)) {
+      tableAdminClient.modifyFamilies(
+          ModifyColumnFamiliesRequest.of(table).addFamily(family, CELL_GC_RULE));
+    }
+  }
+
+  private static boolean hasFamily(Table table, String family) {
+    for (ColumnFamily columnFamily : table.getColumnFamilies()) {
+      if (columnFamily.getId().equals(family)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The start of the row keys of a repository: the length of its id, then the id. */
